The start-time line on game cards only reflects the show-time setting in force when the row was built. Turning it on or off afterwards does nothing to cards already on screen, so callers must get the order exactly right. The grid holder builds its row first and sets the flag afterwards, so on the first bind the times stay hidden even when they should show. On later binds it shows the previous row's setting instead. Changing the setting should update visible cards immediately, whatever the order of calls, and callers should be able to read the current setting back.

Today the row keeps a single `showTime` field, which starts as false. It is consulted in exactly two places: inside the card loops of `init` and `initLimited`. Each card's `tvTime` is set to VISIBLE or GONE from the flag at the moment the card is inflated. If the flag is true, the card also gets its text: a placeholder when the start time is 0, otherwise the formatted start time with a suffix. `setShowTime` only assigns the field. Its own javadoc and the class header both say the flag takes effect only for cards built later, and that it must be set before building.

That contract is easy to break, and one caller does break it. The grid holder calls `subscribeLayout.init(gameList, visibleItemNum)` and then `subscribeLayout.setShowTime(showDate)`. On the very first bind the field is still false while the cards are built, so no card shows its time even when `showDate` is true. On a rebind the cards are built with whatever value the previous bind left behind. A holder reused for a block without dates can therefore show times, and a block with dates can hide them. The visible state lags one bind behind the data. This is a real gap in the widget, not just in the caller: an option that silently does nothing depending on call order is awkward for any host.

The test host calls `setShowTime(true)` before both `init` and `initLimited`. It already follows the documented order, so whatever I do must keep that path producing the same cards.

The fix I want is for the setting to apply to the row as it is now, as well as to cards built later. Calling `setShowTime` should walk the cards already in `container` and bring each time line in line with the new value. After that, calling it before or after building gives the same result, and the header and javadoc can drop the ordering rule.

To update an existing card I need two things per card: its `tvTime` view and the game whose start time it displays. The view is easy, because every card is inflated from the same item layout, so `findViewById(R.id.tvTime)` on the card root finds it. For the game, both build methods already call `ivIcon.setTag(game)`, so each card carries its `BeanGame` on the icon. I will read it from there with an `instanceof` check rather than adding a new tag. This avoids a second copy of the same reference. It also avoids putting anything on the card root, which the click wiring or the download button might conceivably care about. If a child somehow lacks a `BeanGame` tag, I skip it rather than guess a start time.

The time-binding logic exists twice today, once in each build loop, with identical behaviour and slightly different spacing. A third copy in `setShowTime` would make three places to keep in sync. So I will pull it into one private helper that takes the `TextView` and the game. The helper sets visibility from `showTime` and, only while the line is shown, sets the placeholder or the formatted time with the suffix. Both loops and `setShowTime` will call it. The comment that explains the 0 placeholder and `FORMAT_START_TIME` moves onto the helper, so it stays true and sits next to the code it describes.

An alternative the code suggests is to have `setShowTime` rebuild the row by calling `init` again. I reject this for three reasons. The widget does not remember the list it was given. It does not remember whether the row came from `init` or `initLimited`, and those two differ in discount handling, click consumer and width rule. Rebuilding would also re-inflate every card, re-run `btn.init`, reload icons and create new click subscriptions, all just to toggle one text line. Updating the time line in place touches only what changes.

I also consider returning early when the new value equals the old one. Cards are built with the current flag and every change updates all cards, so they should already agree. Still, the loop is cheap, and always applying keeps the method simple. It also stays correct even if a card's text was never set because it was built while hidden. I will let it always run.

One detail matters when going from hidden to shown. A card built while `showTime` was false never received any text, because the text is only set inside the `if (showTime)` branch. The helper sets the text whenever it shows the line, so such a card gets its placeholder or formatted time at the moment it is revealed. Going from shown to hidden only sets GONE and leaves the old text in place, which is harmless because the view takes no space.

Here is a concrete example. Take a game with start time 0, built by `init` while the flag is false, and then call `setShowTime(true)`. Currently the card's `tvTime` stays GONE with no text, and the row shows no dates. With the change, the same sequence leaves `tvTime` VISIBLE with the text "敬请期待". Now reverse the order: call `setShowTime(true)` first, then `initLimited` with two games, one with start time 0 and one with a nonzero time. Today the first card shows "敬请期待" and the second shows the formatted time followed by "首发". With the change the result is the same, because the build loop calls the same logic through the helper with the same flag.

Callers that follow the old order see no difference, which covers the test host. The grid holder's order now works as its code reads. On each bind, the row ends up showing times exactly when `showDate` is true, no longer one bind late. I also add a getter for the flag. A host that reuses a row can then check the current setting instead of tracking it separately. It changes no existing signature.

Width calculation, discount handling, the click consumers, the null-list early return and `removeAllViews` all remain exactly as they are. The only behaviour a caller can notice is that `setShowTime` now takes effect on visible cards. The class header and the `setShowTime` javadoc have to change to say that, and the field gets a comment saying it too. The old sentence about order is false after this work.

A test should pin down both orders. One case builds a row with `init` while the flag is false, then calls `setShowTime(true)`, and asserts that each card's `tvTime` is VISIBLE and carries the placeholder for a start time of 0. It then calls `setShowTime(false)` and asserts GONE. A second case repeats this with `initLimited`, since that path sets the icon tag too. A third keeps the existing order, setting the flag before `init`, and checks that the texts match what they were before. Finally, the getter should report the last value set.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling row of game cards inflated from item_game_subscribe; init and initLimited
  * each clear the row and rebuild it from a list. Each card shows an icon, a title, a
- * DownloadButton bound to the game and an optional start-time line. showTime is read only while
- * cards are built, so setShowTime must come before init or initLimited. Card width is derived from
+ * DownloadButton bound to the game and an optional start-time line. setShowTime may be called
+ * before or after init or initLimited: it applies to cards built later and also updates the cards
+ * already in the row. Card width is derived from
  * the screen width and a visible-card count. Clicks on a card are throttled to one per second and
  * passed to a click consumer that differs between the two build methods.
  */
@@ -89,12 +90,7 @@
             DownloadButton btn = view.findViewById(R.id.btSubscribe);
             TextView tvTime = view.findViewById(R.id.tvTime);
 
-            // A start time of 0 shows placeholder text; any other value is formatted with
-            // FORMAT_START_TIME and given a suffix.
-            tvTime.setVisibility(showTime ? VISIBLE : GONE);
-            if (showTime) {
-                tvTime.setText(game.getStartTime() == 0 ? "敬请期待" : TimeUtil.formatTime(game.getStartTime(), TimeUtil.FORMAT_START_TIME) + "首发");
-            }
+            bindTime(tvTime, game);
 
             btn.init(activity, game);
             tvGameName.setText(game.getTitle());
@@ -116,6 +112,10 @@
         }
     }
 
+    /**
+     * Whether cards show their start-time line. Kept in step with the cards in the row by
+     * setShowTime, and read by init and initLimited for new cards.
+     */
     private boolean showTime = false;
 
     /**
@@ -139,10 +139,7 @@
             DownloadButton btn = view.findViewById(R.id.btSubscribe);
             TextView tvTime = view.findViewById(R.id.tvTime);
 
-            tvTime.setVisibility(showTime ? VISIBLE : GONE);
-            if(showTime){
-                tvTime.setText(game.getStartTime()==0 ? "敬请期待" : TimeUtil.formatTime(game.getStartTime(), TimeUtil.FORMAT_START_TIME) + "首发");
-            }
+            bindTime(tvTime, game);
 
             btn.init(activity, game);
             tvGameName.setText(game.getTitle());
@@ -157,10 +154,38 @@
     }
 
     /**
-     * Affects only cards built by later init or initLimited calls; cards already on screen are not
-     * updated.
+     * Shows or hides the start-time line. Cards built by later init or initLimited calls use the
+     * new value, and cards already in the row are updated in place, so the call may come before
+     * or after building the row.
      */
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View card = container.getChildAt(i);
+            ImageView ivIcon = card.findViewById(R.id.ivIcon);
+            // Both init and initLimited tag the icon with the card's game.
+            if (ivIcon == null || !(ivIcon.getTag() instanceof BeanGame)) {
+                continue;
+            }
+            TextView tvTime = card.findViewById(R.id.tvTime);
+            bindTime(tvTime, (BeanGame) ivIcon.getTag());
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Applies the current showTime to one card's time line. A start time of 0 shows placeholder
+     * text; any other value is formatted with FORMAT_START_TIME and given a suffix. The text is
+     * only set while the line is shown, so a card built hidden gets its text when first revealed.
+     */
+    private void bindTime(TextView tvTime, BeanGame game) {
+        tvTime.setVisibility(showTime ? VISIBLE : GONE);
+        if (showTime) {
+            tvTime.setText(game.getStartTime() == 0 ? "敬请期待" : TimeUtil.formatTime(game.getStartTime(), TimeUtil.FORMAT_START_TIME) + "首发");
+        }
     }
 }
